When recomputing the difference image fails partway, the failures leave things worse than they need to be. If painting the observed data throws, its transparency stays forced to fully opaque, and the user's display setting is lost for good. The drawing context is never released. A model without bounds, or a failing difference filter, surfaces only as a bare NullPointerException or a raw library exception that says nothing about which step broke. Failures should leave the observed data's settings as they were and report clearly, in the exception text, what could not be done.

The update method reads the model image and its min and max points, creates an ARGB buffer of the model's size, and paints the observed data into it. To paint the observed data opaque, it saves the observed data's transparency, sets it to 0.0f, calls ImageDataPainter.paint, and then sets the saved value back. After that it runs a DifferenceFilter over the model image and the painted buffer, stores the result in the inherited bImage field, copies the model's bounds and fires a change event.

The restore of the transparency is a plain statement after the paint call. Any runtime exception from ImageDataPainter.paint skips it. The observed data is then left at 0.0, which is opaque, and that is a visible change to its display. Worse, the next call to update reads 0.0 as the "old" transparency and restores 0.0 afterwards, so the original setting is gone for good and not only for one failed pass. The Graphics2D created from nOImage is also never disposed, whether painting succeeds or not. Take observed data with transparency 0.5 and a painter that throws. Today the exception escapes and the observed data sits at 0.0 from then on. With a try/finally around the painting, the finally block sets 0.5 back and disposes g before the exception leaves update.

The bounds are read with modelData.getMin() and getMax() and used right away as min.getX() and max.getX(). If the model has an image but no bounds yet, which probably happens while a source is still being set up, the result is a NullPointerException deep inside the argument list of the paint call. The message does not say which value was missing or that the difference image was the thing being built. I check both points straight after reading them and throw an IllegalStateException that names the step and prints both values. With min null and max (10,10), the message then reads "Cannot compute difference image: model data has no bounds (min=null, max=" followed by the point's own text, where today there is an unexplained NPE.

For the painting and filtering failures I wrap the RuntimeException in an IllegalStateException, keep the original as the cause, and add which step failed and the buffer size. The DifferenceFilter comes from a library and its exceptions will probably talk about rasters or bands, not about model and observed data. The cause chain keeps every detail. The wrapper only adds the context. I also treat a null result from filter.filter as a failure. Today a null would silently replace bImage and fire a change event as if a valid difference existed. With the check, bImage keeps the previous difference and no event fires. That matches what already happens on the paths that throw.

I considered catching everything in dataChanged and swallowing it, since update runs inside the source's change notification. That would hide real faults, and the file has no reporting channel besides exceptions. Callers probably rely on the exception reaching whoever fired the change, so I keep propagation and only make the exception carry meaning. I also considered making a missing-bounds model behave like a missing image and return quietly. But the null-image return is documented as deliberate, while missing bounds with an image present is an inconsistent state, so it should be reported and not hidden.

The exception type changes for callers in two cases. A missing bound used to give NullPointerException and now gives IllegalStateException. A painter or filter failure used to surface as its own RuntimeException and now arrives wrapped in IllegalStateException with the original as cause. Code that catches RuntimeException keeps working. Code that catches a specific type would have to look at the cause. The construction site in the chart and its use of dispose do not touch update directly, so nothing there has to change.

Several things stay exactly as they are: the hidden branch that only fires an event, the silent return when the model image is null, the use of the model's bounds via setMin and setMax, and the event after a successful run. The header comment says update paints, filters and takes the model's bounds. I extend it with one sentence on what a failure does, and I put a short Javadoc on update. The inline comment about saving and restoring transparency gets the words "even if painting fails", because that is now true.

The catch inside the try around painting rethrows, and the finally still runs after it. So the order on failure is: build the wrapping exception, restore the transparency, dispose g, leave update. Restoring before the exception leaves means no listener that reacts to a transparency change ever sees the forced 0.0 as lasting. The getTransparency call outside the try does mean that if getTransparency itself threw, the finally would not be entered. Since it sits outside the try, that is correct: there is nothing to restore.

A test should give update observed data with a known transparency and a painting path that throws. It should check that the transparency afterwards equals the starting value, that an IllegalStateException with the original as cause comes out, and that no change event fired. A second case uses a model with an image but a null min and expects the message to mention the missing bounds. A third, with a filter stub returning null, expects the previous bImage to survive. A normal run should still produce the same image and bounds as before.

I also looked at zero-sized model images, but a BufferedImage cannot have a zero width or height, so a check there would never fire and I leave it out.

@@ -3,7 +3,9 @@
  * whenever either source reports a change. It registers as a listener on both sources at
  * construction and again after deserialization. update paints the observed data over the model's
  * extent into a buffer the model's size, runs a DifferenceFilter on the pair, and takes the
- * model's bounds.
+ * model's bounds. If the model has no bounds, or painting or filtering fails, update throws an
+ * IllegalStateException naming the failed step, keeps the previous difference, fires no event and
+ * leaves the observed data's transparency as it was.
  */
 package shape_renderer.chart;
 
@@ -52,6 +54,12 @@
 		obsData = null;
 	}
 
+	/**
+	 * Recomputes the difference image from the current model and observed data.
+	 *
+	 * @throws IllegalStateException if the model has no bounds, or if painting the observed data or
+	 *         running the difference filter fails; the cause, if any, is the original failure
+	 */
 	public void update()
 	{
 		// While hidden, no difference is computed, but listeners are still notified.
@@ -70,6 +78,11 @@
 		Point2D min = modelData.getMin();
 		Point2D max = modelData.getMax();
 
+		if (min == null || max == null)
+			throw new IllegalStateException(
+					"Cannot compute difference image: model data has no bounds (min="
+							+ min + ", max=" + max + ")");
+
 		int width = mImage.getWidth();
 		int height = mImage.getHeight();
 
@@ -78,24 +91,52 @@
 
 		Graphics2D g = nOImage.createGraphics();
 
-		// The observed data's own transparency is saved and restored, so painting here leaves its
-		// display setting unchanged.
+		// The observed data's own transparency is saved and restored even if painting fails, so
+		// painting here leaves its display setting unchanged.
 		double oldTrans = obsData.getTransparency();
 
-		// paint the observed image opaque onto the model's extent
-		obsData.setTransparency(0.0f);
+		try
+		{
+			// paint the observed image opaque onto the model's extent
+			obsData.setTransparency(0.0f);
 
-		ImageDataPainter.paint(g, min.getX(), max.getX(), min.getY(),
-				max.getY(), obsData, new Rectangle(0, 0, width, height), false,
-				false);
-
-		obsData.setTransparency(oldTrans);
+			ImageDataPainter.paint(g, min.getX(), max.getX(), min.getY(),
+					max.getY(), obsData, new Rectangle(0, 0, width, height), false,
+					false);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+					"Cannot compute difference image: painting the observed data onto the model extent ("
+							+ width + "x" + height + ") failed", e);
+		}
+		finally
+		{
+			obsData.setTransparency(oldTrans);
+			g.dispose();
+		}
 
 		DifferenceFilter filter = new DifferenceFilter();
 
 		// The result goes into the inherited image field, and the bounds are then copied from the
 		// model, matching the extent the observed data was painted into.
-		bImage = filter.filter(mImage, nOImage);
+		BufferedImage result;
+		try
+		{
+			result = filter.filter(mImage, nOImage);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+					"Cannot compute difference image: the difference filter failed on "
+							+ width + "x" + height + " images", e);
+		}
+
+		if (result == null)
+			throw new IllegalStateException(
+					"Cannot compute difference image: the difference filter returned no image");
+
+		bImage = result;
 
 		setMin(modelData.getMin());
 		setMax(modelData.getMax());
